The sort-order dialog spells out each option several times: its colours are set in three separate branches, and its value and label sit in a handler of its own. The two handlers already disagree on whether the dialog closes before or after the order label changes. Describe each option once, and let highlighting and selection follow from that, so that options cannot drift apart and another one is easy to add. Both options should relabel first, then close, then reload. Values, labels and colours stay as they are.

The binder handles two options, tvOne and tvTwo, and what it knows about them is scattered. The highlight is an if / else if / else over fragment.sortOrder in which every branch sets both text colours, so six setTextColor calls express a single rule: the chosen option is colorPrimary and everything else is black. The values "1" and "2" then appear again in the click handlers, next to the labels 升序 and 降序. Nothing ties the value compared in a branch to the value written by the matching handler. Changing one and forgetting the other would highlight the wrong option, or none, and the compiler would not notice.

The copies have already diverged a little. The tvOne handler dismisses the dialog and then sets tvOrder, while the tvTwo handler sets tvOrder and then dismisses. I doubt a user can see the difference, but it is the sort of drift that duplication invites. A third sort order would be worse: it needs another branch, another colour line in each existing branch and another copied handler.

I want one entry per option holding its code, its label and a way to get its view from the binding. The view has to be a function of DialogScreenOrderBinding, because the binding only exists once the binder runs, while the entries themselves are constant and can live in the companion object. A smaller step would be a helper that colours one view, called twice, but that leaves the codes and labels duplicated in the handlers. Building the entries inside the binder would also work, yet it buries the list of options in the wiring. The entry type stays private and nested, so the constructor and invoke keep their signatures. MiddleFragment passes itself to the constructor and hands the configurator to also on a PPDialog, and that needs no adjustment.

With the entries in place the binder becomes one loop. For each option it picks colorPrimary if fragment.sortOrder equals the option's code and black otherwise, then attaches a handler that stores the code, sets the label, dismisses and calls loadProducts. Take sortOrder "2": today the second branch makes tvOne black and tvTwo colorPrimary, and the loop gives the same, since "1" does not match and "2" does. A tap on tvOne then stores "1" and shows 升序 in both versions; the only difference is that the label is now set before the dismissal instead of after it.

The case to be careful with is a sortOrder that matches neither code, such as an order not yet chosen. Today the else branch paints both options black. In the loop no comparison succeeds, so both options get black without a special case, and an empty string behaves the same way. The colours still have to be set explicitly for the options that do not match, rather than only for the chosen one, because otherwise they would fall back to whatever the layout defines. The dialog parameter is still nullable, so the safe call on dismiss stays, along with the comment explaining it.

A test should pin down the colours of both views for "1", "2" and an unmatched value, and check that each tap stores the right code, sets the right label, dismisses and triggers one loadProducts call. Declaring the view accessor needs an import of TextView, which both option views probably are, given that setTextColor is already called on them.

@@ -7,6 +7,7 @@
 package com.calsavex.specialofferclassictickets.module.middle
 
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calsavex.specialofferclassictickets.util.setOnClick
 import com.calsavex.specialofferclassictickets.R
 import com.calsavex.specialofferclassictickets.databinding.DialogScreenOrderBinding
@@ -15,6 +16,21 @@
 //排序弹窗
 class OrderTypeDialogConfigurator(private val fragment: MiddleFragment) :
     (PPDialogBuilder<DialogScreenOrderBinding>) -> Unit {
+    // One option of the dialog: the sortOrder value it stands for, the text shown in tvOrder once
+    // it is picked, and its view in the dialog.
+    private class SortOption(
+        val code: String,
+        val label: String,
+        val view: (DialogScreenOrderBinding) -> TextView
+    )
+
+    companion object {
+        private val sortOptions = listOf(
+            SortOption("1", "升序") { it.tvOne },
+            SortOption("2", "降序") { it.tvTwo }
+        )
+    }
+
     override fun invoke(builder: PPDialogBuilder<DialogScreenOrderBinding>) {
         builder.apply {
             context = fragment.requireContext()
@@ -24,30 +40,18 @@
             // The binder gets the inflated binding and the dialog, sets the option colours, then
             // wires the clicks.
             binder = { b: DialogScreenOrderBinding, dialog ->
-                with(b) {
-                    // "1" highlights tvOne and "2" highlights tvTwo; any other value, such as an
-                    // order not yet chosen, leaves both black.
-                    if (fragment.sortOrder == "1") {
-                        tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.colorPrimary))
-                        tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                    } else if (fragment.sortOrder == "2") {
-                        tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                        tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.colorPrimary))
-                    } else {
-                        tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                        tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                    }
+                sortOptions.forEach { option ->
+                    val optionView = option.view(b)
+                    // Only the option matching sortOrder is highlighted; a value that matches none,
+                    // such as an order not yet chosen, leaves all of them black.
+                    val colorRes =
+                        if (fragment.sortOrder == option.code) R.color.colorPrimary else R.color.black
+                    optionView.setTextColor(fragment.requireContext().resources.getColor(colorRes))
 
-                    tvOne.setOnClick {
-                        fragment.sortOrder = "1"
+                    optionView.setOnClick {
+                        fragment.sortOrder = option.code
+                        fragment.binding.tvOrder.text = option.label
                         // dialog is nullable, so dismissal is skipped if the binder receives none.
-                        dialog?.dismiss()
-                        fragment.binding.tvOrder.text = "升序"
-                        fragment.loadProducts()
-                    }
-                    tvTwo.setOnClick {
-                        fragment.sortOrder = "2"
-                        fragment.binding.tvOrder.text = "降序"
                         dialog?.dismiss()
                         fragment.loadProducts()
                     }
